When matches of two message rules overlap without covering exactly the same text, parsing cuts at every boundary. A partial overlap loses both types, and an enclosing match is broken up around the inner one. Each recognised item should come out whole. Where matches compete, the rule added later should win, as it already does for identical ranges, and text left over should get the default type. A match of no characters should no longer split the text.

At present `parse` runs each rule over the text, puts the start and end of every match into one sorted set, and records the type under the full range of the match. It then walks neighbouring boundaries and looks up the type by exactly that pair. The lookup only succeeds if no other boundary falls inside the match. As soon as another rule starts or ends a match in the middle, the pair for the longer range never occurs, and its pieces fall back to `defaultType`.

Take the text "abcdef", a first rule matching `abcd` and a second matching `cdef`. The boundaries are 0, 2, 4 and 6, so the pieces are "ab", "cd" and "ef". Neither recorded range is among them, and all three pieces get the default type even though both rules matched. With the new lines the second rule is considered first and keeps "cdef", the `abcd` match is discarded because it overlaps, and the result is "ab" with the default type followed by "cdef" with the second rule's type.

The competition needs a clear winner. The existing comment says that a later rule overwrites an earlier one for an identical range, so I extend that principle to every overlap. Preferring the longest match is the obvious alternative, but it would still need a tie-break for equal ranges, and it would take the decision away from whoever orders the `addRule` calls. Going through the rules in reverse and keeping a match only if it overlaps nothing kept so far gives the same result for identical ranges as today. Matches from a single rule never overlap each other, because `find` continues after the previous match.

The types given to nested matches change only in one direction. If a first rule matches `bcd` and a second matches `abcde` in "abcdef", the present pieces are "a", "bcd", "e" and "f", with only "bcd" typed by a rule. The new pieces are "abcde" with the second rule's type and "f" with the default. If the inner match belongs to the later rule, it still wins, and the text around it still gets the default type. An earlier match that loses is dropped whole, and I do not search for a shorter one in its place.

Empty matches need a decision too. A pattern such as `x*` on "ab" matches nothing at 0, 1 and 2, and today this splits the text into "a" and "b" although no type can ever apply to an empty range. I skip such matches, so "ab" stays one piece. This also makes the lookup simple: kept matches are non-empty and disjoint, so a piece that starts where a kept match starts is that match, and its start is a sufficient key. An empty text still gives only the boundary 0 and therefore no pieces.

`MessageTypeResolver` creates the parser with `MessageParser()`, and neither the constructor nor the signature of `addRule` changes. The order in which it adds its rules now matters for partial overlaps as well, so that order still has to be checked. Tests should pin down the partial overlap, nesting in both rule orders, identical ranges, two adjacent matches that only touch, and an empty match. The touching case guards the strict comparisons in the overlap check.

@@ -15,32 +15,29 @@
 
     inner class TypeRule(val pattern: Pattern, val type: MessageViewType)
 
+    // A stretch of the text claimed by a rule; end is exclusive
+    private class TypedMatch(val start: Int, val end: Int, val type: MessageViewType)
+
+    // Where matches of different rules overlap, the rule added later wins
     fun addRule(pattern: Pattern, type: MessageViewType) = apply { rules.add(TypeRule(pattern, type)) }
 
     fun setDefaultType(type: MessageViewType) = apply { defaultType = type }
 
-    // Splits the text at every match boundary and turns each piece into content of its type
+    // Splits the text at the boundaries of the kept matches and turns each piece into content
+    // of its type
     fun parse(text: String): List<MessageContent> {
-        val matchRanges = mutableMapOf<IntRange, MessageViewType>()
-        val indices = sortedSetOf(0)
-        // A later rule overwrites an earlier one for an identical range; the sorted set drops
-        // repeated boundaries.
-        rules.forEach {
-            val matcher = it.pattern.matcher(text)
-            while (matcher.find()) {
-                val matchStart = matcher.start()
-                val matchEnd = matcher.end()
-                indices.add(matchStart)
-                indices.add(matchEnd)
-                matchRanges[matchStart..matchEnd] = it.type
-            }
-        }
-        if (indices.last() != text.length) {
-            indices.add(text.length)
+        val typesByStart = mutableMapOf<Int, MessageViewType>()
+        // The sorted set drops repeated boundaries.
+        val indices = sortedSetOf(0, text.length)
+        findMatches(text).forEach {
+            indices.add(it.start)
+            indices.add(it.end)
+            typesByStart[it.start] = it.type
         }
         return indices.zipWithNext().map { pair ->
             val range = pair.first until pair.second
-            val type = matchRanges[pair.first..pair.second] ?: defaultType
+            // Kept matches are disjoint, so a piece that starts at one is the whole match.
+            val type = typesByStart[pair.first] ?: defaultType
             // The first true flag wins; file, article and location items ignore the text, and
             // types with none of these flags are dropped.
             when {
@@ -54,4 +51,20 @@
             }
         }.filterNotNull()
     }
+
+    // Collects non-empty matches that do not overlap, giving the latest rule the first choice
+    private fun findMatches(text: String): List<TypedMatch> {
+        val kept = mutableListOf<TypedMatch>()
+        rules.asReversed().forEach { rule ->
+            val matcher = rule.pattern.matcher(text)
+            while (matcher.find()) {
+                val match = TypedMatch(matcher.start(), matcher.end(), rule.type)
+                val isFree = kept.none { match.start < it.end && it.start < match.end }
+                if (match.start < match.end && isFree) {
+                    kept.add(match)
+                }
+            }
+        }
+        return kept
+    }
 }
